The approved travel tab never shows real data. Whatever the server returns for request code 5 is parsed and then thrown away, because every bind replaces the list with five blank placeholder rows. An empty response shows the "no record" text over those same placeholders. A response that fails part-way through parsing can leave a half-built list behind. The tab should show exactly the rows the last successful response contained, show only the no-record state when there are none, and keep those rows when the fragment's view is created again.

Today the flow ends in one place. Both onViewCreated and the request-code-5 branch of onSuccess call bindHistoryLeaveHistoryAdapter. That method starts by assigning a fresh ArrayList to mTravelListApproved and then calls createDummyData, which adds five TravelHistoryModel objects that only have leaveStatus "1" set. The adapter is therefore always built over those five placeholders. The rows onSuccess has just parsed are discarded one line after the loop that built them. The parsing is real and the binding is fake, and the binding always wins.

Take a body of {"ResponseResult":[{"Status":"1","Name":"A"}]}. The present lines build one model with user name "A" and status name "Approved", hide the no-record text, and call the bind method. The bind method then shows five empty rows with status "1" and no status name. Under the new lines the same body produces a single row with name "A" and status name "Approved", and the no-record text is hidden.

Now take {"ResponseResult":[]}. The present else branch makes the no-record text visible but leaves the earlier adapter attached. Because onViewCreated already bound the placeholders, the user sees "no record" with five rows under it. Under the new lines an empty array replaces the list with an empty one and rebinds. The adapter then has no rows and the text is visible. A missing or non-array ResponseResult still comes back as null from optJSONArray. It keeps being treated exactly like an empty array.

The core change is to make the bind step bind whatever mTravelListApproved holds. It no longer creates or fills the list, so createDummyData goes away entirely. Keeping it around under a flag would only invite it being wired back in. The bind method becomes the one place that decides the visibility of the no-record text: GONE when there are rows, VISIBLE when there are none. This replaces the scattered setVisibility calls in onSuccess, so both outcomes of a response go through the same path.

The bind step now has two states where it cannot do anything useful. First, before any response has arrived mTravelListApproved is null, and there is nothing honest to show. Previously the placeholders filled that gap. Now I leave the layout as inflated and return early, so the text keeps whatever visibility the layout gives it. I prefer this to showing "no record" before we actually know there are none. Second, a response could arrive before initComponents has looked up wrecyclerView. Today that would throw inside the try in onSuccess and be printed. With the early return on a null wrecyclerView, the parsed list is simply kept, and onViewCreated binds it once the view exists. This is not a generic null guard. It is what lets the data and the view arrive in either order.

I also keep the parsed rows across view recreation. onCreateView reuses inflatedView, and onViewCreated calls the bind step again. Since the bind step no longer resets the list, a returning view shows the last response's rows instead of a fresh set of placeholders. I considered building the adapter once and calling notifyDataSetChanged. However, I do not know that TravelHistoryListAdapter keeps the list reference it is given rather than copying it. Constructing a new adapter per bind, as the code already does, is the safe choice. The layout manager, however, only needs to be set when getLayoutManager returns null. The RecyclerView lives as long as the cached view does, so replacing the manager on every bind would only reset scroll state for no benefit.

The partial-failure case is the other real weakness. The present loop appends straight into mTravelListApproved. If element three is not an object, getJSONObject throws and the catch prints it. The existing comment already admits that the list may keep the rows parsed before the failure. I will collect rows into a local ArrayList and assign it to mTravelListApproved only after the loop finishes. A body that is not JSON, or a bad element anywhere in the array, then leaves the previous list and the current adapter exactly as they were. The catch comment has to say that instead.

The loop body itself is worth restructuring while I am in it, because it now carries more of the screen's behaviour. It calls jsonArray.getJSONObject(i) twelve times for one element. I will fetch the element once and hand it to a small private method that builds the TravelHistoryModel. That method reads the same keys with optString and calls the same setters with the same values. The keys are LeaveRequestId, EmpCode, Name, LeaveType, FromDate, ToDate, LeaveDays, Reason, Status, FromDateDay, ToDateDay and HalfDayType. Those key names are what the server sends, so they stay exactly as they are even though they read like leave fields. optString never returns null, so the setters still never receive null.

The status chain moves into its own helper that returns the display name for a code and null for anything it does not recognise. "0" through "7" map to Pending, Approved, Rejected, User Cancelled, Intimation, Auto Approved, Drafted and Expired, unchanged and compared with equalsIgnoreCase as before. The caller sets the status name only when the helper returns non-null. That preserves the current behaviour, where an unknown code or the "" from a missing Status key leaves the name unset rather than setting it to null explicitly. Whether the model treats those two the same is something I would rather not depend on.

The method is renamed from bindHistoryLeaveHistoryAdapter to something that says it binds the approved travel list. It is private, so nothing outside this class can depend on the old name. The public surface stays the same: the no-argument constructor, onCreateView, onViewCreated, onResume, onClick, onSuccess and onFailure. The pager adapter constructs this fragment with new RequestApprovedTravelFragment(), and that continues to work unchanged. onClick still opens TravelDetailsFragment without arguments. Passing the tapped row would need knowledge of how the adapter reports positions, which belongs in a separate piece of work.

Several comments become false and must be mended. The file header says binding fills the shared list from createDummyData. The field comment on mTravelListApproved says each bind rebuilds it. The onViewCreated comment should mention that rows from an earlier response are shown again. In onSuccess, the comment claiming the list may keep partially parsed rows is no longer true.

For edge cases I want a test to pin down four things. First, a single-element response yields exactly one bound row carrying its fields and status name. Second, an empty array, a missing ResponseResult and a non-array ResponseResult each leave an adapter with zero items and the no-record text visible. Third, a response whose second element is a number leaves the previously bound rows untouched. Fourth, a response delivered before onViewCreated is bound once the view is created. A status of "9" should produce a row with no status name. Request codes other than 5, null bodies and empty bodies must still change nothing.

One behavioural difference is visible to a user and is intended. Before the first response the tab no longer shows five blank rows. It shows the layout as inflated until real data or an empty result arrives. After that, the list shown is always the last successfully parsed response, never placeholders.

@@ -3,8 +3,9 @@
  * fragment when a row is tapped. The layout is inflated once and reused. onViewCreated then reads
  * the application preferences and looks up views before binding, an order the binding step depends
  * on. For request code 5, onSuccess turns each ResponseResult object into a TravelHistoryModel
- * with a readable status name, hides or shows the no-record text, and rebinds. Binding fills the
- * shared list from createDummyData, whose five entries all have status 1.
+ * with a readable status name and rebinds with exactly those rows; an empty or missing array shows
+ * the no-record text instead. The parsed rows outlive the view, so a recreated view shows them
+ * again, and nothing is bound before the first response.
  */
 package com.ixsaria.hronecloud.fragment.request.travel;
 
@@ -50,8 +51,8 @@
 
     RecyclerView wrecyclerView;
     /**
-     * Rows behind adapterTravelApproved, rebuilt as a new list by onSuccess and again by each
-     * bind.
+     * Rows behind adapterTravelApproved. It stays null until the first response, and onSuccess
+     * replaces it only after a whole response has parsed; binding never changes it.
      */
     ArrayList<TravelHistoryModel> mTravelListApproved;
     /**
@@ -76,11 +77,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initComponents must come first because binding needs wrecyclerView and context. A
-        // failure in either call is printed, and no adapter is set.
+        // failure in either call is printed, and no adapter is set. Rows kept from an earlier
+        // response, including one that arrived before the view existed, are bound again here.
         if (inflatedView != null) {
             try {
                 initComponents();
-                bindHistoryLeaveHistoryAdapter();
+                bindApprovedTravelAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -125,133 +127,102 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     // A missing or non-array ResponseResult gives null, which is handled the same
-                    // as an empty array by the else branch.
+                    // as an empty array: the list becomes empty and the no-record text shows.
                     JSONArray jsonArray = object.optJSONArray("ResponseResult");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-
-                        if (txtvNoRecordFoundApproved != null) {
-                            txtvNoRecordFoundApproved.setVisibility(View.GONE);
-                        }
-
-                        // A fresh list per response keeps rows from earlier responses out.
-                        mTravelListApproved = new ArrayList<>();
+
+                    // Rows are collected locally and published only after every element has
+                    // parsed, so a failure part-way leaves the rows on screen as they were.
+                    ArrayList<TravelHistoryModel> parsedRows = new ArrayList<>();
+                    if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            TravelHistoryModel historyModel = new TravelHistoryModel();
-
-                            // Each optString returns "" for an absent key, so the setters below
-                            // never receive null.
-                            String id = jsonArray.getJSONObject(i).optString("LeaveRequestId");
-                            String empCode = jsonArray.getJSONObject(i).optString("EmpCode");
-                            String userName = jsonArray.getJSONObject(i).optString("Name");
-                            String laevType = jsonArray.getJSONObject(i).optString("LeaveType");
-                            String date = jsonArray.getJSONObject(i).optString("FromDate");
-                            String todate = jsonArray.getJSONObject(i).optString("ToDate");
-                            String leaveNoDays = jsonArray.getJSONObject(i).optString("LeaveDays");
-                            String laevReason = jsonArray.getJSONObject(i).optString("Reason");
-                            String leaveStatus = jsonArray.getJSONObject(i).optString("Status");
-                            String fromDateDay = jsonArray.getJSONObject(i).optString("FromDateDay");
-                            String toDateDay = jsonArray.getJSONObject(i).optString("ToDateDay");
-                            String halfDayStatus = jsonArray.getJSONObject(i).optString("HalfDayType");
-
-
-                            // Status codes 0 to 7 map to names; for example "1" gives Approved and
-                            // "7" gives Expired. Any other value, including "" from a missing key,
-                            // leaves the name unset.
-                            if (leaveStatus.equalsIgnoreCase("0")) {
-                                historyModel.setLeaveStatusName("Pending");
-                            } else if (leaveStatus.equalsIgnoreCase("1")) {
-                                historyModel.setLeaveStatusName("Approved");
-                            } else if (leaveStatus.equalsIgnoreCase("2")) {
-                                historyModel.setLeaveStatusName("Rejected");
-                            } else if (leaveStatus.equalsIgnoreCase("3")) {
-                                historyModel.setLeaveStatusName("User Cancelled");
-                            } else if (leaveStatus.equalsIgnoreCase("4")) {
-                                historyModel.setLeaveStatusName("Intimation");
-                            } else if (leaveStatus.equalsIgnoreCase("5")) {
-                                historyModel.setLeaveStatusName("Auto Approved");
-                            } else if (leaveStatus.equalsIgnoreCase("6")) {
-                                historyModel.setLeaveStatusName("Drafted");
-                            } else if (leaveStatus.equalsIgnoreCase("7")) {
-                                historyModel.setLeaveStatusName("Expired");
-                            }
-
-                            historyModel.setId(id);
-                            historyModel.setEmpCode(empCode);
-                            historyModel.setUserName(userName);
-                            historyModel.setLaevType(laevType);
-                            historyModel.setDate(date);
-                            historyModel.setTodate(todate);
-                            historyModel.setLeaveNoDays(leaveNoDays);
-                            historyModel.setLaevReason(laevReason);
-                            historyModel.setLeaveStatus(leaveStatus);
-                            historyModel.setFromDateDay(fromDateDay);
-                            historyModel.setToDateDay(toDateDay);
-                            historyModel.setHalfDayStatus(halfDayStatus);
-
-                            mTravelListApproved.add(historyModel);
-                        }
-
-                        // The condition holds whenever this line is reached, since the loop added
-                        // one row per array element; the bind call then rebuilds
-                        // mTravelListApproved from createDummyData.
-                        if (mTravelListApproved != null && mTravelListApproved.size() > 0)
-                            bindHistoryLeaveHistoryAdapter();
-
-                    } else {
-                        // No rows: the no-record text becomes visible, while any adapter set
-                        // earlier stays attached.
-                        if (txtvNoRecordFoundApproved != null) {
-                            txtvNoRecordFoundApproved.setVisibility(View.VISIBLE);
+                            parsedRows.add(parseTravelRow(jsonArray.getJSONObject(i)));
                         }
                     }
+
+                    mTravelListApproved = parsedRows;
+                    bindApprovedTravelAdapter();
                 } catch (Exception e) {
                     // A body that is not JSON, or an element that is not an object, ends up here;
-                    // the list may keep the rows parsed before the failure.
+                    // the rows from the previous response stay in the list and on screen.
                     e.printStackTrace();
                 }
             }
         }
     }
 
-    // Binds the list to placeholder entries from createDummyData()
-    private void bindHistoryLeaveHistoryAdapter() {
-        // Replacing the list first discards its previous contents; after createDummyData adds five
-        // rows the size check passes.
-        mTravelListApproved = new ArrayList<>();
-        createDummyData();
-        if (mTravelListApproved.size() > 0) {
-            if (txtvNoRecordFoundApproved != null) {
-                txtvNoRecordFoundApproved.setVisibility(View.GONE);
-            }
-            // A one-span grid acts as a single-column list. The layout manager and adapter are new
-            // on each call, and the fragment itself is the adapter's listener argument.
+    // Binds the rows from the last parsed response, or shows the no-record text when there are none
+    private void bindApprovedTravelAdapter() {
+        // Nothing is known before the first response, and nothing can be bound before
+        // initComponents has found the RecyclerView; onViewCreated binds the kept rows later.
+        if (mTravelListApproved == null || wrecyclerView == null) {
+            return;
+        }
+        if (txtvNoRecordFoundApproved != null) {
+            txtvNoRecordFoundApproved.setVisibility(mTravelListApproved.size() > 0 ? View.GONE : View.VISIBLE);
+        }
+        // A one-span grid acts as a single-column list. The cached view keeps its layout manager,
+        // so it is set only once; the adapter is new on each call, even for an empty list, so no
+        // stale rows stay attached. The fragment itself is the adapter's listener argument.
+        if (wrecyclerView.getLayoutManager() == null) {
             wrecyclerView.setLayoutManager(new GridLayoutManager(context, 1));
-            adapterTravelApproved = new TravelHistoryListAdapter(context, mTravelListApproved, this);
-            wrecyclerView.setAdapter(adapterTravelApproved);
-        }
-    }
-    private void createDummyData()
-    {
-        // Each placeholder sets only leaveStatus "1"; no status name or other field is filled.
-        TravelHistoryModel travelHistoryModel = new TravelHistoryModel();
-        travelHistoryModel.setLeaveStatus("1");
-        TravelHistoryModel travelHistoryModel1 = new TravelHistoryModel();
-        travelHistoryModel1.setLeaveStatus("1");
-        TravelHistoryModel travelHistoryModel2 = new TravelHistoryModel();
-        travelHistoryModel2.setLeaveStatus("1");
-        TravelHistoryModel travelHistoryModel3 = new TravelHistoryModel();
-        travelHistoryModel3.setLeaveStatus("1");
-        TravelHistoryModel travelHistoryModel4 = new TravelHistoryModel();
-        travelHistoryModel4.setLeaveStatus("1");
-
-        // Added last-created first, which makes no visible difference because all five entries
-        // share the same status.
-        mTravelListApproved.add(travelHistoryModel4);
-        mTravelListApproved.add(travelHistoryModel3);
-        mTravelListApproved.add(travelHistoryModel2);
-        mTravelListApproved.add(travelHistoryModel1);
-        mTravelListApproved.add(travelHistoryModel);
-
+        }
+        adapterTravelApproved = new TravelHistoryListAdapter(context, mTravelListApproved, this);
+        wrecyclerView.setAdapter(adapterTravelApproved);
+    }
+
+    /**
+     * Builds one row from a ResponseResult element. Each optString returns "" for an absent key,
+     * so the setters never receive null.
+     */
+    private TravelHistoryModel parseTravelRow(JSONObject row) {
+        TravelHistoryModel historyModel = new TravelHistoryModel();
+
+        String leaveStatus = row.optString("Status");
+        // An unknown code, including "" from a missing key, leaves the name unset.
+        String statusName = getTravelStatusName(leaveStatus);
+        if (statusName != null) {
+            historyModel.setLeaveStatusName(statusName);
+        }
+
+        historyModel.setId(row.optString("LeaveRequestId"));
+        historyModel.setEmpCode(row.optString("EmpCode"));
+        historyModel.setUserName(row.optString("Name"));
+        historyModel.setLaevType(row.optString("LeaveType"));
+        historyModel.setDate(row.optString("FromDate"));
+        historyModel.setTodate(row.optString("ToDate"));
+        historyModel.setLeaveNoDays(row.optString("LeaveDays"));
+        historyModel.setLaevReason(row.optString("Reason"));
+        historyModel.setLeaveStatus(leaveStatus);
+        historyModel.setFromDateDay(row.optString("FromDateDay"));
+        historyModel.setToDateDay(row.optString("ToDateDay"));
+        historyModel.setHalfDayStatus(row.optString("HalfDayType"));
+
+        return historyModel;
+    }
+
+    /**
+     * Status codes 0 to 7 map to names; for example "1" gives Approved and "7" gives Expired.
+     * Any other value gives null.
+     */
+    private String getTravelStatusName(String status) {
+        if (status.equalsIgnoreCase("0")) {
+            return "Pending";
+        } else if (status.equalsIgnoreCase("1")) {
+            return "Approved";
+        } else if (status.equalsIgnoreCase("2")) {
+            return "Rejected";
+        } else if (status.equalsIgnoreCase("3")) {
+            return "User Cancelled";
+        } else if (status.equalsIgnoreCase("4")) {
+            return "Intimation";
+        } else if (status.equalsIgnoreCase("5")) {
+            return "Auto Approved";
+        } else if (status.equalsIgnoreCase("6")) {
+            return "Drafted";
+        } else if (status.equalsIgnoreCase("7")) {
+            return "Expired";
+        }
+        return null;
     }
 
     /**
